When a treatment log is deleted, the list has no way to drop just that row. The screen can only refill the list with the first page or append pages, which loses every page loaded after the first or requires reloading them all. The list should be able to remove one log, chosen by its row or by the log itself, while taps on the remaining rows still report the correct position.

The adapter can change its rows in two ways today. `onRefresh` clears `mItems` and copies in a new list. `addList` appends to it. Both then call `notifyDataSetChanged`. The activity uses `onRefresh` for the first page and `addList` for later pages. Suppose a user has scrolled through three pages and deletes a log from the middle. The only way to show that is to call `onRefresh` again, which shrinks the list back to one page and moves the user's place, or to fetch every page again. What is missing is a way to take out one row in place.

I want two entry points. `removeItem(int position)` fits the click callback, which already passes the tapped position. `removeLog(TreatmentLogListBean log)` fits code that only holds the bean, such as a delete confirmation that kept the `log` argument from `onItemViewClick`. It finds the row with `mItems.indexOf`, so it matches the first row whose bean equals the given one. For a bean class without its own `equals`, that probably means the same instance that the adapter handed out. `removeLog` then delegates to `removeItem`, so the bounds check and the notification exist in only one place.

`notifyItemRemoved` looks like the obvious choice for the notification, but it does not fit here. `onBindViewHolder` captures `position` in each row's click listener. `notifyItemRemoved` only moves the rows below the removed one and does not rebind them. Their listeners would keep the old positions and report one more than the row's real place. A tap on the last row would then give a position equal to the list size. So removal calls `notifyDataSetChanged`, like the other mutators. Every row is rebound, and the existing comment about positions being renewed by that rebind stays true. The cost is a full rebind of the visible rows, which is acceptable for a log list.

Edge cases. A position below 0 or at or beyond `mItems.size()` would make `mItems.remove` throw. A stale position from a double tap could easily produce one. For such a position, `removeItem` leaves the list alone, returns null and sends no notification. `removeLog` with a log that is not in the list gets -1 from `indexOf`. That falls under the same guard, so the method returns false. Nothing else changes: `onRefresh`, `addList` and the binding behave as before, and the file header should mention the new removal path.

Take rows [A, B, C]. `removeItem(1)` returns B and leaves [A, C]. After the rebind, a tap on C reports position 1 instead of 2. `removeItem(3)` on the same list returns null and the list stays [A, B, C]. Today neither case has an equivalent short of reloading. A test should check that `getItemCount` and `getItem` reflect the removal. It should also check that out-of-range positions and unknown logs leave the count unchanged. Finally, after removing a middle row, the click on the next row should report the shifted position.

@@ -1,5 +1,6 @@
 /*
- * Lists treatment logs: onRefresh replaces the rows, addList appends more, and onBindViewHolder
+ * Lists treatment logs: onRefresh replaces the rows, addList appends more, removeItem and removeLog
+ * drop a single row (e.g. after its log was deleted), and onBindViewHolder
  * fills each recycled holder with the title, text and the first picture, hiding the picture when
  * there is none. A tap on a row calls the listener from setOnItemViewDoClickListener with the
  * row's position and its bean.
@@ -101,6 +102,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Drops the row at position, e.g. after its log was deleted, and returns its log; a position
+     * outside the list leaves the rows as they are and returns null.
+     */
+    public TreatmentLogListBean removeItem(int position) {
+        if (position < 0 || position >= mItems.size()) {
+            return null;
+        }
+        TreatmentLogListBean removed = mItems.remove(position);
+        // A full rebind rather than notifyItemRemoved, because each row's click listener holds the
+        // position captured when it was bound and the rows below the removed one shift up.
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Drops the first row whose log equals log; returns whether such a row was there.
+     */
+    public boolean removeLog(TreatmentLogListBean log) {
+        return removeItem(mItems.indexOf(log)) != null;
+    }
+
     @Override
     public TreatmentLogListBean getItem(int position) {
         return mItems.get(position);
